The new-user gift test covers only the happy path: a user inside the new-user period sees the gift dialog and claims one coupon. Nothing checks the other side of the rule. A user whose new-user period has already ended should get no gift dialog and no coupon. The test also never shows that merely opening the dialog grants nothing, or that the claim button starts out enabled. A regression that popped the gift for everyone, or granted it on display, would pass unnoticed. The suite should cover these cases too.

The only test today creates a user through `host.server.store().newUser` and sets the profile's `deadline` to now plus 7 × 86400 seconds. It logs the user in, expects `MainPage`, waits for the `GiftDialog` through `giftDialog()` and locates the row labelled "优惠券 课程满减券". It walks up from that row to the ancestor holding `R.id.btn_get` and clicks that button. It then asserts that the user's `coupon` array holds exactly one entry with `c_no` "CP01" and that the button is now disabled.

The class comment states the rule in full: the gift pops up on the main page when the user logs in inside the new-user period. The test exercises only "inside". If the app stopped comparing the deadline at all and showed the gift to every user, this test would stay green.

It also never looks at the coupon list before the click. The final assertion of exactly one coupon fits a correct app. It fits equally an app that grants the coupon when the dialog opens and ignores the click, as long as the click adds nothing further. The button's enabled state is checked only after the claim, so a dialog that rendered its button disabled from the start would also pass that last check.

I want a second case with the deadline in the past. I set it one day behind, now minus 86400 seconds. That user logs in, still lands on `MainPage`, and `giftDialog()` must return null. The helper already supports this outcome, since its comment says it yields null when nothing turns up. It polls 20 times, 200 ms apart, about four seconds in all, which outlasts the roughly one-second delay before the dialog opens. A null result therefore means the whole window passed without a dialog, not that the test gave up too early. The cost is about four seconds of real time for this test, which is acceptable for a negative check. The expired user must also end up with no coupons.

To share the setup I move user creation into a helper that takes the phone, the password and a deadline offset in seconds. It keeps the existing expression `System.currentTimeMillis() / 1000 + offset` written as a string. For the existing test, offset 7 × 86400 gives the same value as now, now + 604800. For the new test, offset −86400 gives now − 86400. Only the offset differs between the two cases, so the helper removes duplication instead of adding indirection. The comment about Unix seconds moves into the helper, and the comment on the seven-day offset stays with the existing test.

Reading coupons needs care. `Store.pUser(user).getJSONArray("coupon")` probably returns null when the user has never been granted anything, and that is exactly the expired user's state. Calling `size()` on it would throw and hide the real assertion. I add a small helper that returns an empty `JSONArray` when the field is missing. Both tests then assert on `size()` uniformly. For the existing test's final assertion nothing changes, because after a successful claim the array is present and holds one entry.

The button lookup also becomes a helper. The find-the-row, assert-not-null and climb-to-`btn_get` sequence is specific enough that inlining it made the test body hard to read, and a later test about other gift rows would want it too. The not-null assertion keeps its message of `AppHost.texts(dialog)` so a failing lookup still prints what the dialog showed. The helper calls only what the test already calls in the same way: `AppHost.find`, `AppHost.texts`, `findViewById` and `getParent`.

In the existing test I add two checks between finding the button and clicking it. The coupon count must be 0, which proves that showing the gift grants nothing. `get.isEnabled()` must be true, which proves the button is claimable before it becomes disabled. The test already requires exactly one coupon after a single click, so a fresh user almost certainly starts with none. The zero check therefore probably holds for the correct app and fails only for one that grants on display. After the click, the existing checks stay as they are: size 1, `c_no` "CP01", button disabled.

For the expired case I use a different phone, 13800005602, and password, so the two tests never collide in the stub store even if state outlived a test. `host` is recreated in `setUp` and stopped in `tearDown` anyway. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` in the new test cannot return the dialog from the first one. The new test needs `assertNull`, so I add that static import next to the existing JUnit asserts.

As a worked example, take the expired user. Under the current file no test covers this user, so an app that shows the gift regardless of deadline passes. With the new test, that app makes `giftDialog()` return a `GiftDialog` within the first few polls. `assertNull` then fails with "no gift dialog after the new-user period". For the in-period user, an app that grants "CP01" when the dialog opens currently passes all three checks. With the new check it fails `assertEquals(0, …)`, expected 0 but actual 1, before the click ever happens.

Finally, I extend the class comment to state that no gift appears outside the new-user period. The documented rule then matches both cases the class now tests. No existing check is dropped or loosened. The `deadline` field and its Unix-seconds string format are written exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 新用户礼包：新用户期内登录后主页弹出礼包，领取的礼品进入用户名下
+ * 新用户礼包：新用户期内登录后主页弹出礼包，领取的礼品进入用户名下；
+ * 新用户期已过则不弹出礼包，也不发放礼品
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
@@ -73,28 +75,61 @@
         return null;
     }
 
+    /** 新建用户，新用户期截止时间设为距现在 offsetSeconds 秒（可为负，即已过期） */
+    private JSONObject userWithDeadline(String phone, String password, long offsetSeconds) {
+        JSONObject user = host.server.store().newUser(phone, password);
+        // The deadline is in Unix seconds, so the offset is added to the current time in seconds.
+        Store.profile(user).put("deadline", String.valueOf(System.currentTimeMillis() / 1000 + offsetSeconds));
+        return user;
+    }
+
+    /** 用户名下的优惠券，一张都没有时为空数组 */
+    private static JSONArray coupons(JSONObject user) {
+        JSONArray coupons = Store.pUser(user).getJSONArray("coupon");
+        return coupons != null ? coupons : new JSONArray();
+    }
+
+    /** 弹窗中以 label 为名的礼品所在行的领取按钮 */
+    private static View getButton(GiftDialog dialog, String label) {
+        View row = AppHost.find(dialog, label);
+        assertNotNull(AppHost.texts(dialog).toString(), row);
+        while (row.findViewById(R.id.btn_get) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.btn_get);
+    }
+
     @Test
     public void newUserGiftIsOfferedAndClaimed() {
-        JSONObject user = host.server.store().newUser("13800005601", "secret56");
-        // The deadline is in Unix seconds: now + 7 × 86400 = now + 604800, seven days ahead, so
-        // the user is inside the new-user period.
-        Store.profile(user).put("deadline", String.valueOf(System.currentTimeMillis() / 1000 + 7 * 86400));
+        // now + 7 × 86400 = now + 604800, seven days ahead, so the user is inside the new-user
+        // period.
+        JSONObject user = userWithDeadline("13800005601", "secret56", 7 * 86400);
         assertTrue(host.logIn("13800005601", "secret56") instanceof MainPage);
 
         GiftDialog dialog = giftDialog();
         assertNotNull("gift dialog on MainPage", dialog);
         // 礼品名前是类型标签
-        View row = AppHost.find(dialog, "优惠券 课程满减券");
-        assertNotNull(AppHost.texts(dialog).toString(), row);
-        while (row.findViewById(R.id.btn_get) == null) row = (View) row.getParent();
-        View get = row.findViewById(R.id.btn_get);
+        View get = getButton(dialog, "优惠券 课程满减券");
+        // Showing the gift grants nothing yet, and its button is ready to claim.
+        assertEquals(0, coupons(user).size());
+        assertTrue(get.isEnabled());
         host.click(get);
 
-        JSONArray coupons = Store.pUser(user).getJSONArray("coupon");
+        JSONArray coupons = coupons(user);
         // Exactly one coupon is granted, and it is the one offered.
         assertEquals(1, coupons.size());
         assertEquals("CP01", coupons.getJSONObject(0).getString("c_no"));
         // After claiming, the gift's button stays disabled.
         assertFalse(get.isEnabled());
     }
+
+    @Test
+    public void expiredUserGetsNoGift() {
+        // now - 86400, one day behind, so the new-user period is already over.
+        JSONObject user = userWithDeadline("13800005602", "secret57", -86400);
+        assertTrue(host.logIn("13800005602", "secret57") instanceof MainPage);
+
+        // giftDialog() waits out its whole polling window, well past the delay before the
+        // dialog would open, before it gives null.
+        assertNull("no gift dialog after the new-user period", giftDialog());
+        assertEquals(0, coupons(user).size());
+    }
 }
